Each group keeps its own login, and there is no way to take a user who is signed in under one group over to another. Handing the stored login to the other group's storage silently does nothing. Let a caller copy a group's login and user profile to another named group, replacing what that group held and leaving the source intact, and report whether anything was copied.

The obvious route for moving a login between groups is to read it from one storage with getLogin and give it to saveLogin on another. That fails quietly. saveLogin returns at once unless the login's pubKeyFlag is "0", and a login that comes back from getLogin carries "1". For user "u1" read from group "hr" and passed to the storage of group "sales", the test `!"0".equals("1")` is true, so the method returns, nothing is written, and the caller gets no sign of it.

Loosening that check is the wrong answer. The flag marks a password that has already been encrypted, and saveLogin exists to encrypt a fresh one with the dynamic key. Letting "1" through would either encrypt the value twice or turn saveLogin into a method with two meanings, and it would change what present callers get. The private save already writes a name and a password as given, to the file of the instance it is called on. So I prefer a separate copyTo that builds the target storage from the group name, reads through getLogin and writes through the target's save. The check stays as it is, with a comment that says why such a login is turned away and where to go instead.

The user profile has to travel with the login, or the target would pair the new account with someone else's profile. I copy the stored JSON string as it stands rather than parsing it into a User and writing it back, since nothing in it needs to change. The target is cleared before the writes, so when the source has no profile an old one does not linger beside the new account. LoginHelper.clear with a file name probably touches only that file's entries; that still has to be checked, because the source must survive the copy.

Some inputs must leave everything alone. With no login to read, copyTo returns false before the target is cleared, so a failed copy never signs the target out. An empty target name also gives false, as it names no group. Copying "hr" to "hr" gives false too, because both file names are equal. Copying "hr", holding "u1", to "sales" gives true, and "sales" then holds "u1" with the very same password string. The comment on save says it is reached only through saveLogin, which stops being true, so it needs to mention copyTo as well.

StorageManager creates this class with `new X86StorageSupportGroup(group)`, and that keeps working, since the constructor is untouched. Code that holds the storage by a base type will not see copyTo, but it can create an instance for the source group. Tests should pin the successful copy including the unchanged source, a source without a profile replacing a target that has one, and the three cases that return false with the target's entries intact.

@@ -48,6 +48,8 @@
      */
     @Override
     public void saveLogin(Login user, String dynamicPubKey) {
+        // A login read by getLogin carries "1": its password is already encrypted, so it is not
+        // taken here. Use copyTo to bring it to another group.
         if (!"0".equals(user.getPubKeyFlag())) {
             return;
         }
@@ -64,8 +66,34 @@
     }
 
     /**
+     * Copies this group's stored login and user profile to another group, replacing whatever that
+     * group held; this group's own entries stay as they are. The stored password is passed on as
+     * it is, so it is not encrypted a second time.
+     *
+     * @return true if a login was copied, false if nothing was written because this group has no
+     *         complete login, or the target is empty or is this same group
+     */
+    public boolean copyTo(String targetGroup) {
+        if (StringUtils.isEmpty(targetGroup)) {
+            return false;
+        }
+        X86StorageSupportGroup target = new X86StorageSupportGroup(targetGroup);
+        Login login = getLogin();
+        if (login == null || fileName.equals(target.fileName)) {
+            return false;
+        }
+        String userJson = LoginHelper.getUserInfo(fileName);
+        target.clear();
+        target.save(login.getUserName(), login.getPassword());
+        if (StringUtils.isNotEmpty(userJson)) {
+            LoginHelper.saveUserInfo(userJson, target.fileName);
+        }
+        return true;
+    }
+
+    /**
      * This save shadows, rather than overrides, the private parent method, and it is reached only
-     * through this class's saveLogin.
+     * through this class's saveLogin and copyTo.
      */
     private void save(String userName, String password) {
         LoginHelper.saveLocalAreaAccount(userName, fileName);
